The line chart only displays values; a user cannot find out what an individual point is worth. The market summary shows prices over a day, and the y labels give only a few rounded reference values, so the exact price at a given time cannot be read. The chart should follow a finger across it and mark the nearest point with a vertical line and a dot, showing its value. The screen hosting the chart should be told which point is selected and when the finger lifts. This should be opt-in, so charts that are not set up for it handle touches as they do now.

Today the chart is draw-only. `onDraw` runs `layoutChart`, which fits `minX`/`maxX` and `minY`/`maxY` and shrinks `plot`. It then draws the grid, the line with its gradient fill, both label sets and optionally the last-point dot. Nothing handles touch, so a finger on the chart goes to `View`'s default handling and the user learns nothing more than the labels say. The y labels are spread evenly between `minY` and `maxY` by `labelValues`, including the 10% margin. The values they print are therefore arbitrary points in the range, not data values. The only data value the chart can single out is the last one, through the last indicator.

I want a scrubbing interaction: while a finger is down, the chart picks the data point whose x is nearest the finger, draws a vertical marker through it and a dot on it, and writes its y value next to the dot. The caller is told about it through a small listener interface nested in the chart. That interface has one call for each newly selected point and one for when the gesture ends. Setting the listener is the switch. With no listener, `onTouchEvent` returns `super.onTouchEvent(event)` and nothing changes for existing users. A chart inside a scrolling page or a clickable parent keeps its current behaviour unless the screen asks for scrubbing. Setting the listener back to null clears any marker.

Mapping a touch back to data needs the inverse of `toScreenX`: `minX + (screenX - plot.left) / plot.width() * (maxX - minX)`. I search the nearest point in data space instead of comparing screen positions of every point. It gives the same answer because the mapping is linear and increasing. It also lets me reuse the same nearest-point search when new data arrives, where I only have an old x value. The search is linear over `data` and keeps the earlier index on ties, because the comparison is strict. A binary search would work since `setData` sorts, but a day of points is small and the linear form is obviously correct.

Example: the range is 0 to 120000 ms, `plot.left` is 0 and the width is 300, with points at x 0, 60000 and 120000. A touch at screen x 100 maps to 40000. The distances are 40000, 20000 and 80000, so index 1 is selected and the marker is drawn at `toScreenX(60000)`, which is 150. A touch at screen x 75 maps to 30000, exactly between the first two points. The strict comparison keeps index 0. A touch left of the plot, in the outside y label area, maps below `minX` and selects the first point. That is the natural behaviour for a finger sliding off the edge. Under the present code, all three touches just return whatever `View.onTouchEvent` returns and draw nothing.

`plot` and the ranges are only valid after `layoutChart` returned true. A touch can come before the first draw or after a resize that has not been drawn yet. So the touch handler calls `layoutChart()` itself, which is public and changes nothing but the ranges, `plot` and the shared paint. If it returns false, the down event is refused and the gesture is ignored, just as `onDraw` skips drawing. Calling it outside `onDraw` is safe because every drawing step resets `paint` before use, which the class comment already promises.

For the gesture itself, `ACTION_DOWN` and `ACTION_MOVE` select. `ACTION_UP` and `ACTION_CANCEL` clear. Every event of an accepted gesture returns true so the view keeps receiving moves. On down and move I call `requestDisallowInterceptTouchEvent(true)` on the parent, guarded against a null parent. Otherwise a vertical scroll container would probably steal a slightly diagonal horizontal drag. The market summary is likely inside such a page. The parent resets the flag itself at the end of the gesture. On `ACTION_UP` I also call `performClick()`, so a click listener set on the chart still fires and accessibility tooling sees a click.

Selection changes go through one small method that stores the index, invalidates and notifies only when the index actually changes. Without that, every move event inside the same point's catchment would call the listener and redraw for nothing. Clearing goes through the same method with -1, so `onSelectionCleared` is sent once and only if something was selected.

New data is the awkward case. `ChartController` sets a 24-hour series and is likely to call `setData` again as prices update. `selectedIndex` points into the old list, which `setData` clears and re-sorts, so it can be stale or out of bounds. Simply clearing the selection would make the marker vanish under a finger that is still down until the next move event. Instead I remember the selected point's x before `data.clear()`, and after sorting I move the selection to the nearest point in the new list. The listener is always told the new point in that case, since its y value may have changed even if the index did not. If the new list is empty, the selection is cleared with the usual single notification. With no selection, `setData` behaves exactly as before.

Drawing goes last in `onDraw`, after the last indicator, so the marker and its dot sit over everything else. The marker is a one-pixel vertical line from `plot.top` to `plot.bottom` in the line colour, and the dot has the same radius as the last indicator, twice the line width. The value text is produced by the y label's own `getLabel` through `text`, so a price is formatted exactly as the axis formats it, and it uses the y label's colour, size and font via `textPaint`.

The text is centred on the point's x but clamped between `plot.left + half` and `plot.right - half`, so it does not run off the plot at the first or last point. It sits one dot radius plus `getMarginDistanceToReference()` above the dot. If its top would then rise above `plot.top`, it flips to the same distance below the dot. That happens near the maximum, since `maxY` leaves only a 10% margin. If the text is wider than the plot, the clamp settles on the left edge, which is acceptable.

I considered a separate enable flag next to the listener. It would let a screen show the marker without listening, but a marker the screen never learns about has little use. Two switches that must agree would also invite mistakes, so the listener alone decides. I also considered putting the selection style into `ChartProperties`, but reusing the line style and the y label style keeps the marker consistent with the rest of the chart without new settings.

The class comment says drawing happens in the order grid, line, labels and last-point dot. It has to mention the selection marker, which now comes after the dot. The `MotionEvent` import is the only new one.

A test should pin down several behaviours. Without a listener, touches are not consumed differently than before. With a listener, a down and move across three points selects indices as computed above and notifies once per change. The midway tie picks the earlier point. Up and cancel each give one cleared call. `setData` during a selection keeps the marker on the nearest new point, and `setData` with an empty list clears it. A down before any layout on a zero-size view returns false.

@@ -2,8 +2,9 @@
  * Draws time-stamped points as a line over a gradient-filled area, with grid lines and axis labels
  * configured through ChartProperties. setData stores a sorted copy of the points and the minimum x
  * span. Every onDraw then runs layoutChart, which fits the x and y ranges and shrinks the plot
- * rectangle for labels placed outside it, and only then draws grid, line, labels and the
- * last-point dot in that order. The toScreen methods map values into the rectangle layoutChart
+ * rectangle for labels placed outside it, and only then draws grid, line, labels, the last-point
+ * dot and the touch selection in that order. With a selection listener set, a finger on the chart
+ * selects the nearest point. The toScreen methods map values into the rectangle layoutChart
  * computed, so they hold only after it returned true. One Paint is shared and reset by each
  * drawing step.
  */
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.mirovel.android.core.view.linechart.datamodel.ChartData;
@@ -45,6 +47,9 @@
     private final RectF plot = new RectF();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private long minimumSpan;
+    private OnPointSelectedListener selectionListener;
+    // Index into data of the point under the finger, or -1 while nothing is selected.
+    private int selectedIndex = -1;
     private double minX;
     private double maxX;
     private double minY;
@@ -63,9 +68,41 @@
     }
 
     /**
+     * Told which point lies under the finger while the chart is touched.
+     */
+    public interface OnPointSelectedListener {
+
+        /**
+         * Called when the finger moves onto another point, including the first one touched, and
+         * when new data moves the selection.
+         */
+        void onPointSelected(ChartData point);
+
+        /**
+         * Called when the finger is lifted or the gesture is cancelled.
+         */
+        void onSelectionCleared();
+    }
+
+    /**
+     * Lets the chart follow the finger and mark the nearest point; null turns this off again and
+     * leaves touches to the view's default handling.
+     */
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        selectionListener = listener;
+        if (listener == null && selectedIndex != -1) {
+            selectedIndex = -1;
+            invalidate();
+        }
+    }
+
+    /**
      * Shows the points in time order; the x axis covers at least span from the first point.
      */
     public void setData(List<ChartData> chartData, long span, TimeUnit unit) {
+        // A selection survives new data by moving to the point nearest the x it had, so a live
+        // update under the finger does not drop the marker.
+        double selectedX = selectedIndex != -1 ? data.get(selectedIndex).getX() : Double.NaN;
         // The chart keeps its own list, so later changes to chartData are not seen until the next
         // setData.
         data.clear();
@@ -75,6 +112,18 @@
         Collections.sort(data, (first, second) -> Double.compare(first.getX(), second.getX()));
         // Kept in milliseconds, the unit of ChartData x values, e.g. 5 MINUTES becomes 300000.
         minimumSpan = unit.toMillis(span);
+        if (selectedIndex != -1) {
+            if (data.isEmpty()) {
+                select(-1);
+            } else {
+                // Always reported, because the point's value may have changed even at the same
+                // index.
+                selectedIndex = nearestIndex(selectedX);
+                if (selectionListener != null) {
+                    selectionListener.onPointSelected(data.get(selectedIndex));
+                }
+            }
+        }
         invalidate();
     }
 
@@ -155,6 +204,43 @@
         // Measured up from plot.bottom because screen y grows downward, so minY lies on the bottom
         // edge and maxY on the top.
         return (float) (plot.bottom - (y - minY) / (maxY - minY) * plot.height());
+    }
+
+    private double fromScreenX(float screenX) {
+        // The inverse of toScreenX; touches left or right of the plot give x values outside the
+        // range, whose nearest point is then the first or last.
+        return minX + (screenX - plot.left) / plot.width() * (maxX - minX);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (selectionListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Laid out here too because a touch can come before the first draw or after a
+                // resize that has not been drawn yet.
+                if (!layoutChart()) {
+                    return false;
+                }
+                // Keeps a scrolling parent from taking over a drag along the chart.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                select(nearestIndex(fromScreenX(event.getX())));
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                select(-1);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                select(-1);
+                return true;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -177,6 +263,8 @@
             paint.setColor(properties.line().getLineColor());
             canvas.drawCircle(toScreenX(last.getX()), toScreenY(last.getY()), properties.line().getLineSize() * 2, paint);
         }
+        // Drawn after the last indicator so a selected last point shows its marker and value.
+        drawSelection(canvas);
     }
 
     private void drawGrid(Canvas canvas) {
@@ -251,6 +339,66 @@
         paint.setStrokeWidth(style.getLineSize());
         paint.setColor(style.getLineColor());
         canvas.drawPath(line, paint);
+    }
+
+    private void drawSelection(Canvas canvas) {
+        if (selectedIndex == -1) {
+            return;
+        }
+        ChartData point = data.get(selectedIndex);
+        float x = toScreenX(point.getX());
+        float y = toScreenY(point.getY());
+        ChartProperties.Line style = properties.line();
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1);
+        paint.setColor(style.getLineColor());
+        // A vertical marker through the point across the whole plot height, with a dot as large
+        // as the last indicator's.
+        canvas.drawLine(x, plot.top, x, plot.bottom, paint);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(x, y, style.getLineSize() * 2, paint);
+        // The value is written as the y labels write it, centred above the dot but kept within
+        // the plot's width, and below the dot when the plot's top leaves no room above it.
+        PropertyLabel label = properties.labelY();
+        String text = text(label, point.getY());
+        textPaint(label).setTextAlign(Paint.Align.CENTER);
+        float half = paint.measureText(text) / 2;
+        float textX = Math.max(plot.left + half, Math.min(plot.right - half, x));
+        float gap = style.getLineSize() * 2 + label.getMarginDistanceToReference();
+        float textY = y - gap - paint.descent();
+        if (textY + paint.ascent() < plot.top) {
+            textY = y + gap - paint.ascent();
+        }
+        canvas.drawText(text, textX, textY, paint);
+    }
+
+    private void select(int index) {
+        // Only a change redraws and notifies, so moves within one point's reach stay quiet.
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+        if (selectionListener != null) {
+            if (index == -1) {
+                selectionListener.onSelectionCleared();
+            } else {
+                selectionListener.onPointSelected(data.get(index));
+            }
+        }
+    }
+
+    private int nearestIndex(double x) {
+        // The strict comparison keeps the earlier point when two are equally near.
+        int nearest = 0;
+        for (int i = 1; i < data.size(); i++) {
+            if (Math.abs(data.get(i).getX() - x) < Math.abs(data.get(nearest).getX() - x)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     private void drawYLabels(Canvas canvas) {
